The awards list on a user profile always shows a row for every award shell. Active and inactive awards are mixed together and told apart only by how the image is drawn. On a profile with many inactive awards, the few active ones are hard to find, and there is no way to look at only what is still to be gained.

The screen should be able to limit the list to active or to inactive awards and to switch while the list is on display, with rows appearing and disappearing individually. Unless a screen asks for this, the list must stay as it is.

The adapter treats the list it is given as the exact set of rows. `getItemCount` returns `shells.size`, and `onBindViewHolder` takes `shells[i]`, so position and list index are the same thing. Every shell gets a row whatever its `active` flag says. The flag affects only the look: active awards are saturated and opaque, inactive ones grey and faded. That distinction helps once a row is on the screen, but it does nothing for someone who has to scroll past many grey rows to reach it.

A screen could work around this by building a filtered list and creating a new adapter for it. That means replacing the adapter on each switch, which loses the row animations and probably the scroll position too. It also makes each screen repeat the rule for what counts as active, although the adapter already reads that flag. I prefer to put the choice in the adapter, as a property the screen can set at any time.

There are three useful views of the list: everything, active only and inactive only. A boolean covers just two of them, and a second boolean would allow a combination that shows nothing. An enum with `ALL`, `ACTIVE` and `INACTIVE` names each view and leaves no meaningless state. I nest it in the adapter as `AwardFilter` and give it an `accepts` function, so the rule exists in one place and serves counting, lookup and change notification alike.

The constructor stays as it is. `UserProfileAwardsFragment` builds the adapter with `awards`, the activity and itself, and that call has to compile and behave as it does today. A property that starts at `AwardFilter.ALL` achieves this. Setting it before the adapter is attached is enough for a screen that wants to open in a filtered state, so a fourth constructor parameter would gain nothing.

The main design question is whether to store a filtered copy. At present `shells` is a reference to the caller's own list. A caller may therefore fill that list after constructing the adapter and then call `notifyDataSetChanged`, and the new rows appear. I do not know whether the fragment relies on this, but a copy taken at construction would silently break it. So I keep no copy and evaluate the filter against `shells` whenever a count or a row is needed.

The cost is a pass over the list for each `getItemCount` call and a partial pass for each bind while a filter is set. A user's awards are probably a short list, so I accept that in exchange for having no second list to keep in step. With `ALL`, both functions take a direct path, `shells.size` and `shells[position]`, so the default case does the same work as before and an invalid index fails in the same way.

Take four shells: A active, B inactive, C active and D inactive. Under the present lines `getItemCount` gives 4, and binding position 1 shows B. With the new lines and the default filter, both results are the same. With `ACTIVE` the count is 2 and position 1 shows C. With `INACTIVE` the count is also 2, but position 1 shows D. In each filtered view the rows keep the relative order of the list.

When the filter changes, the `RecyclerView` has to learn which rows come and go. `notifyDataSetChanged` would be correct, but it rebinds everything and gives no individual animations. `DiffUtil` would also work, yet it solves a harder problem than this one, because both views are subsequences of the same list in the same order. One forward pass is enough. It keeps the position a shell has among the rows already settled, reports a removal or an insertion there, and moves on by one only when the shell is shown under the new filter.

With the same four shells, going from `ALL` to `ACTIVE` reports a removal at 1 for B and a removal at 2 for D, because C has moved to position 1 by then. Going straight from `ACTIVE` to `INACTIVE` reports a removal at 0, an insertion at 0, a removal at 1 and an insertion at 1. Applied in that order to A, C, these steps end at B, D, which is the filtered list. The setter stores the new value before it sends these notifications, so `getItemCount` already agrees with them. Assigning the current value again returns early and notifies nobody.

Some edge cases follow from using only the flag. A shell without a `userAward` is still filtered by its own `active` value, because the flag belongs to the shell and not to the award. If no shell matches, the count is 0 and the list is empty; any message for that case is up to the screen. As with any adapter change, the property must not be set while the `RecyclerView` is computing a layout, since the notifications are rejected at that point.

One point needs stating for callers. Once a filter is active, an adapter position is no longer an index into the list passed to the constructor. A caller that changes its list and then uses a positional notification has to count visible rows, while `notifyDataSetChanged` stays correct under every filter. I put this in the KDoc of the property, because that is where someone turning the feature on will look. The file's opening comment also gains a mention of the filter and its default.

A test should pin down the count and the shell bound at each position for all three filters on a mixed list, plus a list with no match. It should register an `AdapterDataObserver`, replay the reported removals and insertions on a plain list, and check that the result equals the filtered one for every pair of filters. It should also check that assigning the same filter twice sends nothing the second time. A last case should append a shell to the source list after construction and expect the count to follow, with and without a filter.

@@ -2,7 +2,8 @@
  * Shows award shells as rows of li_award_item, each with an image and a name. A shell's userAward
  * decides the image, its tint and its click handling. Active awards are shown saturated and fully
  * opaque, and inactive ones are grey and faded. Taps on either view pass the award id to the
- * listener given to the constructor.
+ * listener given to the constructor. Every shell has a row by default; awardFilter can limit the
+ * rows to active or to inactive awards.
  */
 package com.pelratec.experts.forecast.features.user.profile.adapter
 
@@ -32,6 +33,22 @@
     private val listener: OnAwardClickListener = callback
 
     /**
+     * Decides which shells have a row. Changing it reports each row that appears or disappears, so
+     * it can be switched while the list is on display.
+     *
+     * With a filter other than ALL, adapter positions count only the shown rows and are no longer
+     * indices into the list given to the constructor. A caller that changes that list must take
+     * this into account, or use notifyDataSetChanged.
+     */
+    var awardFilter: AwardFilter = AwardFilter.ALL
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyFilterChanged(previous, value)
+        }
+
+    /**
      * Image and description clicks both pass only the award's awardId to the listener; the clicked
      * view is not used.
      */
@@ -41,6 +58,22 @@
 
     private fun onDescrClicked(adapter: UserAwardsAdapter, award: UserAward, view: View) {
         adapter.listener.onAwardClick(award.awardId)
+    }
+
+    /**
+     * The possible views of the list. Only the shell's active flag counts, whether or not the
+     * shell has a userAward.
+     */
+    enum class AwardFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(shell: UserAwardShell): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> shell.active
+            INACTIVE -> !shell.active
+        }
     }
 
     inner class AwardsViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -70,10 +103,12 @@
         v.imageAlpha = 88 * 255 / 88
     }
 
-    override fun getItemCount(): Int = shells.size
+    override fun getItemCount(): Int =
+        if (awardFilter == AwardFilter.ALL) shells.size
+        else shells.count { awardFilter.accepts(it) }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val userAwardShell = shells[i]
+        val userAwardShell = shellAt(i)
         val holder = viewHolder as AwardsViewHolder
 
         // A shell without userAward gets no image, tint or click listeners; anything left on a
@@ -107,6 +142,33 @@
         }
     }
 
+    /**
+     * Finds the shell shown at an adapter position. The filter is applied to the caller's list each
+     * time instead of to a copy, so later changes to that list are still picked up.
+     */
+    private fun shellAt(position: Int): UserAwardShell {
+        if (awardFilter == AwardFilter.ALL) return shells[position]
+        return shells.asSequence().filter { awardFilter.accepts(it) }.elementAt(position)
+    }
+
+    /**
+     * Reports the rows that differ between two filters. Both views keep the order of the list, so
+     * one pass is enough; position is where the current shell stands after the changes reported
+     * so far.
+     */
+    private fun notifyFilterChanged(previous: AwardFilter, current: AwardFilter) {
+        var position = 0
+        for (shell in shells) {
+            val wasShown = previous.accepts(shell)
+            val isShown = current.accepts(shell)
+
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            else if (!wasShown && isShown) notifyItemInserted(position)
+
+            if (isShown) position++
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.li_award_item, parent, false)
         return AwardsViewHolder(v)
